The native bridge mapper only converts the enums one way. Touch states and draw flags go from the public types to the bridge types. Capture states and status messages go from the bridge types to the public types. Any code holding a value on the other side has to write its own switch. Examples are a renderer reporting which draw flags are in effect, or code pushing a public capture state or status message back toward the native side. Those hand-written switches can drift from the mapper's rules.

Please add the reverse conversions for these four mappings. Keep every existing conversion exactly as it is.

Today the mapper is a set of static `from` overloads, and each enum goes in only one direction. The touch state mapping turns a `ModelRenderer.TouchState` into a `FaceModelRendererBridge.TouchState`. The draw mapping folds a `Set<FaceModelRenderer.DrawFlag>` into a single `FaceModelRendererBridge.DrawMode`. The state mapping turns a `FaceCaptureSystemBridge.State` into a `CaptureSystem.State`. The status mapping turns a bridge `StatusMessage` into a public one, or into null for NONE. Every switch ends in a default that throws `IllegalArgumentException` with a message naming the value.

The gap is that anything holding the value on the other side has no conversion at all. The renderer hands flags to the bridge through the draw mapping. If it ever needs to say which flags a given bridge mode stands for, there is nothing here to do it. The same holds for a public capture state or a public status message that has to reach the native side. Such code would need its own switch. A second switch that encodes the same pairs, in particular the special rules for both draw flags and for NONE, is easy to get subtly wrong. The rules would then live in two places.

I want to keep the existing naming. The file already uses `from` in both directions: `from(FaceCaptureSystemBridge.State)` goes bridge to public, while `from(ModelRenderer.TouchState)` goes public to bridge. So the reverse conversions should be further `from` overloads distinguished by their parameter type, not a parallel family of `to` methods. Java chooses the overload from the static type of the argument. The program's existing calls pass typed expressions such as `bridge.getState()`, `bridge.getStatusMessage()`, `state` and `flags`, so they keep resolving to the same overloads. A bare `from(null)` was already ambiguous, because several overloads take reference types, so adding more does not make anything worse.

The touch reverse is the simplest. It is a four-case switch from the bridge STARTED, IN_PROGRESS, ENDED and CANCELLED back to the `ModelRenderer.TouchState` constants of the same names. The default throws with a message saying it was a bridge touch state, so it is distinguishable from the forward message. Like the forward switch, a null argument throws `NullPointerException` before any case is tried. I say so in a comment rather than add a check, to stay consistent with the forward method.

The draw mode reverse is the one that needs care, because the forward mapping is not one-to-one. It reads only TEXTURED and LIT from the set and ignores any other flag. Both flags give TEXTURED_LIT, TEXTURED alone gives TEXTURED, LIT alone gives LIT, and a set with neither throws. The reverse should therefore give the smallest set that maps back to the same mode:

- TEXTURED_LIT gives {TEXTURED, LIT};
- TEXTURED gives {TEXTURED};
- LIT gives {LIT}.

This makes "mode to flags to mode" an identity for all three modes. "Flags to mode to flags" keeps only TEXTURED and LIT, which matches exactly what the forward method looks at.

For the draw reverse I build the result with `EnumSet.of`. The draw flags are probably enum constants, since they are compared as `FaceModelRenderer.DrawFlag.TEXTURED` and kept in a `Set`, and `EnumSet` requires an enum type. `java.util.EnumSet` needs a new import next to `java.util.Set`. I return a fresh set on every call and document that the caller may change it. A shared constant set would invite one caller to mutate what another caller reads, and wrapping it in an unmodifiable view would surprise a caller who wants to add a flag before passing it back in.

For the capture state reverse, the forward switch is a plain copy of five constants, and the reverse is the same copy turned around. NOT_READY_TO_CAPTURE, READY_TO_CAPTURE, CAPTURING, CAPTURE_COMPLETE and CAPTURE_FAILED on `CaptureSystem.State` go to the bridge constants of the same names. The default throws "Unexpected capture state=" so that a public constant without a bridge counterpart fails loudly, the same way the forward one does. A null state throws from the switch, as in the forward method.

The status message reverse has to mirror the NONE rule. Forward, NONE maps to null, meaning "nothing to tell the user", and the method is `@Nullable` in its result. The faithful inverse accepts a `@Nullable FaceCaptureSystem.StatusMessage` and turns null into the bridge NONE. AIM_AT_FACE, ROTATE_LEFT, ROTATE_RIGHT and TRACKING_FAILED map to their bridge namesakes. The return is `@NonNull`. With that, null round-trips to NONE and back to null, and every other message round-trips to itself. The null check has to come before the switch, just as the failure mapping does it, because switching on null throws. The existing comment in the forward status method contrasts its own not handling null with the failure mapping, which does handle it. That stays true, since the forward method is untouched.

I deliberately leave two conversions one-way. A reverse failure mapping would need to read the reason out of a `FaceCaptureSystem.CaptureFailure`, and this code never reads anything from one. It only builds them with `forReason`, so I would be guessing at an accessor. A reverse camera mapping would have to construct a `CaptureCamera`, and nothing here shows how one is built. The model mapping already has its way back through `FaceModelAdapter.getBridge()`. The header comment at the top currently says that enum mappings are one-to-one except where noted and throw IllegalArgumentException for any other constant, and that the model mapping wraps the bridge. I extend it to say which four mappings now exist in both directions and that the failure reason and camera mappings stay one-way, so nobody goes looking for those reverses.

Nothing existing changes behaviour. The forward overloads keep their bodies, results and exception texts. The new methods add new exception messages only for values that could not be converted at all before. The class stays final with a throwing private constructor, and every new method is static and package-private like the others.

Two worked examples show the effect. Today, passing `FaceModelRendererBridge.DrawMode.TEXTURED` to `NativeBridgeMapper.from` does not compile, because no overload takes a draw mode. Afterwards it returns a new set containing just TEXTURED. Feeding that set to the existing draw mapping sets `textured` true and `lit` false and returns TEXTURED again. Likewise, today a null public status message cannot be converted, because no overload accepts that type. Afterwards it yields the bridge NONE, which the existing status mapping turns back into null.

A test should pin down the round trips for every constant of each of the four enums in both directions. For draw modes it should check that TEXTURED_LIT gives a set of exactly two flags. It should check that the returned set can be modified without affecting a second call's result. It should check that a null public status message gives NONE, and that a null bridge draw mode, touch state or public capture state throws `NullPointerException`. Default branches cannot be reached while the enums line up one-to-one. If someone later adds a constant on one side only, the round-trip test over all constants is what will catch the missing case, by hitting the `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Stateless static converters used at the boundary to the native bridge types. Each enum mapping
- * is one-to-one except where noted and throws IllegalArgumentException for any other constant,
- * while the model mapping wraps the bridge instead of copying it, so the native object stays
- * shared.
+ * is one-to-one except where noted and throws IllegalArgumentException for any other constant.
+ * The touch state, draw mode, capture state and status message mappings exist in both
+ * directions, so either side can be converted without a switch of its own; the failure reason
+ * and camera mappings stay one-way. The model mapping wraps the bridge instead of copying it, so
+ * the native object stays shared.
  */
 package com.taldarex.captu;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.sf.qualitycheck.Check;
@@ -44,6 +47,26 @@
                 return FaceModelRendererBridge.TouchState.CANCELLED;
             default:
                 throw new IllegalArgumentException("Unexpected touch state=" + state);
+        }
+    }
+
+    /**
+     * The reverse of the touch state mapping above.
+     */
+    @NonNull
+    static ModelRenderer.TouchState from(@NonNull FaceModelRendererBridge.TouchState state) {
+        // As above, switching on a null state throws NullPointerException.
+        switch (state) {
+            case STARTED:
+                return ModelRenderer.TouchState.STARTED;
+            case IN_PROGRESS:
+                return ModelRenderer.TouchState.IN_PROGRESS;
+            case ENDED:
+                return ModelRenderer.TouchState.ENDED;
+            case CANCELLED:
+                return ModelRenderer.TouchState.CANCELLED;
+            default:
+                throw new IllegalArgumentException("Unexpected bridge touch state=" + state);
         }
     }
 
@@ -68,6 +91,28 @@
     }
 
     /**
+     * The reverse of the draw flag mapping above: TEXTURED_LIT gives both flags, TEXTURED and LIT
+     * give their own flag only.
+     *
+     * @return a new set that the caller may change
+     */
+    @NonNull
+    static Set<FaceModelRenderer.DrawFlag> from(@NonNull FaceModelRendererBridge.DrawMode mode) {
+        // Mapping the result back with the method above gives the same mode again.
+        switch (mode) {
+            case TEXTURED_LIT:
+                return EnumSet.of(FaceModelRenderer.DrawFlag.TEXTURED,
+                        FaceModelRenderer.DrawFlag.LIT);
+            case TEXTURED:
+                return EnumSet.of(FaceModelRenderer.DrawFlag.TEXTURED);
+            case LIT:
+                return EnumSet.of(FaceModelRenderer.DrawFlag.LIT);
+            default:
+                throw new IllegalArgumentException("Unexpected draw mode=" + mode);
+        }
+    }
+
+    /**
      * @return null for a null reason or NONE
      */
     @Nullable
@@ -131,6 +176,28 @@
                 return CaptureSystem.State.CAPTURE_FAILED;
             default:
                 throw new IllegalArgumentException("Unexpected state=" + state);
+        }
+    }
+
+    /**
+     * The reverse of the capture state mapping above.
+     */
+    @NonNull
+    static FaceCaptureSystemBridge.State from(@NonNull CaptureSystem.State state) {
+        // A plain one-to-one copy of the five capture states, turned around.
+        switch (state) {
+            case NOT_READY_TO_CAPTURE:
+                return FaceCaptureSystemBridge.State.NOT_READY_TO_CAPTURE;
+            case READY_TO_CAPTURE:
+                return FaceCaptureSystemBridge.State.READY_TO_CAPTURE;
+            case CAPTURING:
+                return FaceCaptureSystemBridge.State.CAPTURING;
+            case CAPTURE_COMPLETE:
+                return FaceCaptureSystemBridge.State.CAPTURE_COMPLETE;
+            case CAPTURE_FAILED:
+                return FaceCaptureSystemBridge.State.CAPTURE_FAILED;
+            default:
+                throw new IllegalArgumentException("Unexpected capture state=" + state);
         }
     }
 
@@ -159,6 +226,32 @@
     }
 
     /**
+     * The reverse of the status message mapping above.
+     *
+     * @return NONE for a null message, which means there is nothing to tell the user
+     */
+    @NonNull
+    static FaceCaptureSystemBridge.StatusMessage from(
+            @Nullable FaceCaptureSystem.StatusMessage message) {
+        // A null message stands for NONE here, mirroring how NONE maps to null above.
+        if (message == null) {
+            return FaceCaptureSystemBridge.StatusMessage.NONE;
+        }
+        switch (message) {
+            case AIM_AT_FACE:
+                return FaceCaptureSystemBridge.StatusMessage.AIM_AT_FACE;
+            case ROTATE_LEFT:
+                return FaceCaptureSystemBridge.StatusMessage.ROTATE_LEFT;
+            case ROTATE_RIGHT:
+                return FaceCaptureSystemBridge.StatusMessage.ROTATE_RIGHT;
+            case TRACKING_FAILED:
+                return FaceCaptureSystemBridge.StatusMessage.TRACKING_FAILED;
+            default:
+                throw new IllegalArgumentException("Unexpected public status message=" + message);
+        }
+    }
+
+    /**
      * The {@link FaceModel} handed to apps. It owns the native model, which close() releases.
      */
     static final class FaceModelAdapter implements FaceModel {
